Tapping the button in the compass calibration row starts a calibration immediately, so an accidental tap is enough to begin the flow. Screens where stray taps are likely have no way to ask the user first. Let a screen that hosts this row opt in to a confirmation step: the user is asked whether to start, calibration begins only after they agree, and backing out leaves everything as it was. Screens that do not ask for this must keep today's one-tap start, and existing uses of the row must compile unchanged.

The button's `onClick` passes `CompassCalibrationEvent.StartCalibration` straight to `state.eventSink`. Nothing stands between the tap and the event, and the composable's parameters offer a host no means of changing that. One touch on the trailing button is therefore a commitment. The header comment says that an overlay is shown when `showCalibrationOverlay` is true and that `FinishCalibration` is sent afterwards, so a stray tap probably pulls the user into a full flow which they then have to leave.

The question belongs in this composable because the decision is purely about the interaction: has the user really meant the tap? The presenter behind `eventSink` does not need to know that a question was asked. If I modelled it in the state object, I would need a new event and a new state field, and every producer of `CompassCalibrationWidgetState` would have to supply that field. A local boolean held with `remember` is enough, and `StartCalibration` keeps its meaning of "begin now".

I make the behaviour optional through a `confirmBeforeStart` parameter that defaults to false. Asking everywhere would add a tap for hosts that are happy with the direct start, and it would alter screens that never requested it. The parameter goes after `modifier`, so calls that pass `state` and `modifier` by position still bind to the same parameters, and calls that use names are unaffected as well.

For the question itself I use the Material 3 `AlertDialog`, since the row is already built from Material 3 components, and I reuse `KTVTextButton` for its two actions. The confirming action shows `state.calibrationButtonText`, the same label the user has just tapped, so the two controls cannot drift apart in wording. The title, the question and "Cancel" are plain English strings. Translated resources would be nicer, but they would need new entries in the translations module, which is a separate piece of work.

Take a host that leaves `confirmBeforeStart` at false. One tap sends one `StartCalibration` under the present code, and one tap sends one `StartCalibration` under the new code, because the else branch makes the same `eventSink` call. Now take a host that passes true. The first tap sends nothing and only sets `showStartConfirmation` to true, which brings up the dialog. Tapping the confirming action then sends exactly one `StartCalibration`, while tapping "Cancel" sends none.

There are a few edge cases around closing the dialog. `onDismissRequest` covers the back gesture and a tap outside the dialog, and it has to behave like "Cancel", so both only reset the flag. The confirming action resets the flag before it sends the event, which means the dialog is already on its way out when the handler reacts and should not linger above whatever the handler shows next. If the composable leaves the composition while the question is open, the remembered flag is lost and the question disappears without an event, which is the safe outcome for something the user has not yet confirmed.

The header comment also has to change. It describes a button that sends `StartCalibration` through the event sink, and with the option enabled that is only true after the dialog. I extend that sentence to cover both paths and leave the part about the overlay as it is, since the end of the flow is not affected.

A Compose UI test with a recording `eventSink` should pin this down. With the default, a click on the row's button must record a single `StartCalibration` and show no dialog. With `confirmBeforeStart` set to true, the same click must record nothing, cancelling must still record nothing and close the dialog, and confirming must record one event and close it. It is also worth cancelling once and then tapping the row's button again, to show that the question comes back. Because the row and the dialog share the button label, the test has to select the confirming action within the dialog and not by text alone.

@@ -1,17 +1,23 @@
 /*
  * Renders one list row for compass calibration from a state object, showing status and quality
- * text and a button that sends StartCalibration through the state's event sink. When
+ * text and a button that sends StartCalibration through the state's event sink, either directly
+ * or, when confirmBeforeStart is set, after the user has agreed in a confirmation dialog. When
  * showCalibrationOverlay is true, an overlay is shown and FinishCalibration is sent after it
  * returns, so the event handler drives both the start and the end of the flow.
  */
 package nl.belreno.ktv.feature.uav.compasscalibration.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import arrow.core.None
@@ -27,7 +33,37 @@
 fun CompassCalibrationWidgetUI(
     state: CompassCalibrationWidgetState,
     modifier: Modifier = Modifier,
+    confirmBeforeStart: Boolean = false,
 ) {
+    // True while the user is being asked to confirm; only ever set when confirmBeforeStart is on.
+    var showStartConfirmation by remember { mutableStateOf(false) }
+
+    if (showStartConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showStartConfirmation = false },
+            title = { Text("Compass Calibration") },
+            text = { Text("Start calibrating the compass now?") },
+            confirmButton = {
+                KTVTextButton(
+                    onClick = {
+                        // Close the dialog first, so it does not linger once calibration starts.
+                        showStartConfirmation = false
+                        state.eventSink(CompassCalibrationEvent.StartCalibration)
+                    },
+                ) {
+                    Text(state.calibrationButtonText)
+                }
+            },
+            dismissButton = {
+                KTVTextButton(
+                    onClick = { showStartConfirmation = false },
+                ) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
     // An absent error value (None) counts as no error, so only Some(true) switches the row to the
     // error container colours below.
     val hasError = when (val compassError = state.compassHasError) {
@@ -65,7 +101,13 @@
         },
         trailingContent = {
             KTVTextButton(
-                onClick = { state.eventSink(CompassCalibrationEvent.StartCalibration) },
+                onClick = {
+                    if (confirmBeforeStart) {
+                        showStartConfirmation = true
+                    } else {
+                        state.eventSink(CompassCalibrationEvent.StartCalibration)
+                    }
+                },
             ) {
                 Text(state.calibrationButtonText)
             }
